When a dynamic service has several SQL steps, they do not reliably run in their configured order. The selected steps are collected in a hash map, so with step numbers such as 10, 20, 30 they can come out reversed. That breaks services where an insert must run before the query that reads it back. Choosing between several permission-level variants of one step is also unreliable: when variants above and below the caller's level both apply, the one that happens to come first wins. Steps must run in ascending step order, and the variant choice must follow one documented rule that does not depend on row order.

The selection routine `getExecuteDynamicAction` takes the configuration rows of a service and decides which ones `execute` will run. Each row is an `Object[]`. Element 0 is used as the key, element 6 as the comparison type and element 7 as the threshold that is compared with the caller's `auth-level`. Judging by how the rows are loaded, element 0 is probably the step number `seq`. Element 6 is probably the `compare` column and element 7 the `auth_level` column. So the key does not identify a service. It identifies one step of a service, and several rows share a key when one step has variants for different permission levels.

The routine then walks the rows through three maps. `eAction` holds the chosen row per key, `seqMap` holds the threshold that was chosen, and `isFind` holds a small state: "3" for an exact match, "2" for an upper-bound match, "1" for a lower-bound match. At the end it returns `eAction.values()`. Because `eAction` is a `HashMap`, the order of the returned rows is bucket order, not step order. On current JDKs, steps "1" to "9" happen to land in buckets 1 to 9, so small services look fine. Steps "10", "20" and "30" hash to 1567, 1598 and 1629, which fall into buckets 15, 14 and 13 of the default 16-bucket table. The values therefore come out as 30, 20, 10, and `execute` runs them in that order. That is the main defect. A service whose later step depends on an earlier modification silently breaks.

The second weakness is the state machine itself. Within one direction it does the sensible thing. For types 2 and 4 (caller below the threshold) it keeps the smallest applicable threshold. For types 3 and 5 (caller above) it keeps the largest. An exact match of type 1 always overwrites and is never displaced afterwards. Across directions, though, whichever direction is seen first wins. A later row of the other direction only flips the state and never replaces the entry. Rows of one step arrive in no defined order with respect to their thresholds, so the result depends on row order.

The five branches are near-copies with small differences that invite this. Types 2 and 3 skip when the state is "3", while types 4 and 5 do not skip and overwrite the state. That happens to be harmless, because no later threshold can then pass the `seq < lastSeq` or `seq > lastSeq` tests. The comments above the method also describe the directions in wording that does not match the conditions in the code. Type 4, for instance, tests `authLevel <= seq`.

I want three things: steps returned in ascending step order, one variant per step chosen by a rule that does not depend on row order, and a javadoc that states the rule as the code implements it.

For ordering I considered a `LinkedHashMap`. It would keep first-insertion order, which equals step order only if the rows arrive sorted by step. If the step column sorts as text, or if a cache hands back rows in another order, that would break again. A `TreeMap` keyed by the step number as an `Integer` sorts numerically no matter how the rows arrive, so I use it. The step number is probably always numeric, since the loader puts it unquoted into a `seq=` condition. An unparseable step would now raise a `NumberFormatException`. That is the same way a bad element 6 or 7 already fails.

For the choice between variants, the rule keeps everything the current code already does consistently. An applicable exact match (type 1) beats every other type. Among the other applicable variants, the one whose threshold is closest to the caller's level wins. This reproduces "smallest upper bound" and "largest lower bound" within each direction, and it gives a defined answer across directions. When distances tie, the smaller threshold wins. If the thresholds are equal too, the variant seen first stays, which matches the current behaviour for two upper-bound rows with the same threshold. One small difference remains: two exact matches for the same step used to leave the last one, and now the first one stays. That follows the same first-seen rule, and such a configuration is contradictory anyway.

I move the per-type condition into `isActionMatched`, one line per type, and the preference into `isBetterAction`. The main loop becomes: parse the row, skip it if it does not apply, and store it if the step has no row yet or the new row is better. The `isFind` and `seqMap` maps and their `clear()` calls disappear, because the chosen row itself carries its type and threshold.

The fallback stays as it is. It applies only when no step at all matched, and it then takes every row with threshold 0 or type 0. It still runs only in that global case, and a later default row for the same step still replaces an earlier one, as `put` did before. The only difference is the numeric key, so defaults also come out in step order.

Example one: caller level 5, one step with a type 3 row at threshold 2 and a type 2 row at threshold 6. Both apply, since 5 > 2 and 5 < 6. Today, if the threshold-2 row comes first, state "1" is set. The threshold-6 row then only flips the state to "2", and threshold 2 runs; in the opposite order threshold 6 runs. With the new rule the distances are 3 and 1, so threshold 6 runs in both orders. If that step also had a type 1 row at threshold 5, it would win in every order, today and afterwards.

Example two: steps 10, 20 and 30, all of type 5 with threshold 0, and caller level 0. All three apply. Today `execute` receives them as 30, 20, 10. Afterwards it receives 10, 20, 30.

Callers are not affected in signature: `execute` still receives an `ArrayList` of the same row arrays, and the tests that call `new SqlAction().execute(...)` compile unchanged. `HashMap` is no longer used anywhere in the file, so its import gives way to `TreeMap`.

A test should pin down several cases. Rows for steps 10, 20 and 30 must come back in ascending order. The cross-direction case above must pick threshold 6 in both input orders. An exact match must beat a nearer-looking bound. A level with no applicable variant must fall back to the rows with threshold 0 or type 0, in step order.

@@ -19,7 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 动态服务调用处理
@@ -32,117 +32,30 @@
     
     /**
      * 获取满足要求的动态服务
-     * 1. 当前值小于某个值时allAction中定义当前值大于该值的所有服务都调剑出
-     * 2. 当前值大于某个值时allAction中定义当前值小于该值的所有服务都调剑出
-     * 3. 当前值大于或等于某个值时allExit中定义当前值小于该值的所有服务都调剑出
-     * 4. 当前值小于或等于某个值时allExit中定义当前值大于该值的所有服务都调剑出
+     * 同一步骤(步骤号相同)可以按权限级别配置多个版本，每个步骤最多选出一个版本执行：
+     * 1. 类别1：当前值等于配置值时可用，这种精确匹配优先于其它类别
+     * 2. 类别2：当前值小于配置值时可用
+     * 3. 类别3：当前值大于配置值时可用
+     * 4. 类别4：当前值小于或等于配置值时可用
+     * 5. 类别5：当前值大于或等于配置值时可用
+     * 同一步骤有多个可用版本时取配置值与当前值最接近的，距离相同时取配置值较小的，仍相同时取先出现的。
+     * 所有步骤都没有可用版本时，执行配置值为0或类别为0的版本。
+     * 选出的版本按步骤号升序返回，即按配置的步骤顺序执行。
      */
     private ArrayList getExecuteDynamicAction(IVO ivo,ArrayList allAction){
         int authLevel = Integer.parseInt((String) ivo.get("auth-level", "0"));
         ArrayList executeAction = new ArrayList();
-        HashMap isFind = new HashMap();//记录相同服务编号的检查状态
-        HashMap seqMap = new HashMap();//记录相同服务编号当前已经查询到的比较权值
-        HashMap eAction = new HashMap();//需要执行的动态服务
+        TreeMap eAction = new TreeMap();//需要执行的动态服务，按步骤号排序
         if(allAction != null){
             for(int i=0;i<allAction.size();i++){
                 Object[] strArray = (Object[])allAction.get(i);
                 int actionType = Integer.parseInt((String)strArray[6]);
                 int seq = Integer.parseInt((String)strArray[7]);
-                String actionID = (String)strArray[0];
-                //取>等值精确匹配
-                if(actionType == 1){
-                    if(authLevel == seq){
-                        eAction.put(actionID, strArray);
-                        seqMap.put(actionID, String.valueOf(seq));
-                        isFind.put(actionID, "3");
-                    }
-                }
-                //当前值小于某个值时allAction中定义当前值大于该值的所有服务都调剑出
-                else if(actionType == 2){
-                    if(authLevel < seq){
-                        //按大小升序方式
-                        if(isFind.get(actionID) == null){
-                            eAction.put(actionID, strArray);
-                            seqMap.put(actionID, String.valueOf(seq));
-                        }
-                        else{
-                            if(isFind.get(actionID).toString().equalsIgnoreCase("3") == true) continue;
-                            int lastSeq = Integer.parseInt((String)seqMap.get(actionID));
-                            int min_level = Integer.parseInt((String)isFind.get(actionID));
-                            if(min_level == 2){
-                                if(seq < lastSeq && authLevel < seq){
-                                    eAction.put(actionID, strArray);
-                                    seqMap.put(actionID, String.valueOf(seq));
-                                }
-                            }
-                        }
-                        isFind.put(actionID, "2");
-                        
-                    }
-                }
-                //当前值大于某个值时allAction中定义当前值小于该值的所有服务都调剑出
-                else if(actionType == 3){
-                    if(authLevel>seq){
-                        //按大小升序方式
-                        if(isFind.get(actionID) == null){
-                            eAction.put(actionID, strArray);
-                            seqMap.put(actionID, String.valueOf(seq));
-                        }
-                        else{
-                            if(isFind.get(actionID).toString().equalsIgnoreCase("3") == true) continue;
-                            int lastSeq = Integer.parseInt((String)seqMap.get(actionID));
-                            int min_level = Integer.parseInt((String)isFind.get(actionID));
-                            if(min_level == 1){
-                                if(seq > lastSeq && authLevel > seq){
-                                    eAction.put(actionID, strArray);
-                                    seqMap.put(actionID, String.valueOf(seq));
-                                }
-                            }
-                        }
-                        isFind.put(actionID, "1");
-                    }
-                }
-                //当前值大于或等于某个值时allExit中定义当前值小于该值的所有服务都调剑出
-                else if(actionType == 4){
-                    if(authLevel <= seq){
-                        //按大小升序方式
-                        if(isFind.get(actionID) == null){
-                            eAction.put(actionID, strArray);
-                            seqMap.put(actionID, String.valueOf(seq));
-                        }
-                        else{
-                            int lastSeq = Integer.parseInt((String)seqMap.get(actionID));
-                            int min_level = Integer.parseInt((String)isFind.get(actionID));
-                            if(min_level == 2){
-                                if(seq < lastSeq && authLevel <= seq){
-                                    eAction.put(actionID, strArray);
-                                    seqMap.put(actionID, String.valueOf(seq));
-                                }
-                            }
-                        }
-                        isFind.put(actionID, "2");
-                    }
-                }
-                //当前值小于或等于某个值时allExit中定义当前值大于该值的所有服务都调剑出
-                else if(actionType == 5){
-                    if(authLevel >= seq){
-                        //按大小降序方式
-                        if(isFind.get(actionID) == null){
-                            eAction.put(actionID, strArray);
-                            seqMap.put(actionID, String.valueOf(seq));
-                        }
-                        else{
-                            int lastSeq = Integer.parseInt((String)seqMap.get(actionID));
-                            int min_level = Integer.parseInt((String)isFind.get(actionID));
-                            if(min_level == 1){
-                                if(seq > lastSeq && authLevel >= seq){
-                                    eAction.put(actionID, strArray);
-                                    seqMap.put(actionID, String.valueOf(seq));
-                                }
-                            }
-                        }
-                        isFind.put(actionID, "1");
-                    }                        
+                Integer step = Integer.valueOf((String)strArray[0]);//步骤号
+                if(isActionMatched(actionType, seq, authLevel) == false) continue;
+                Object[] lastArray = (Object[])eAction.get(step);
+                if(lastArray == null || isBetterAction(strArray, lastArray, authLevel) == true){
+                    eAction.put(step, strArray);
                 }
             }
         }
@@ -151,16 +64,49 @@
                 Object[] strArray = (Object[])allAction.get(i);
                 int actionType = Integer.parseInt((String)strArray[6]);
                 int seq = Integer.parseInt((String)strArray[7]);
-                String actionID = (String)strArray[0];
+                Integer step = Integer.valueOf((String)strArray[0]);//步骤号
                 if(seq == 0 || actionType == 0){
-                    eAction.put(actionID, strArray);
-                }
-            }
-        }
-        isFind.clear();
-        seqMap.clear();
+                    eAction.put(step, strArray);
+                }
+            }
+        }
         executeAction.addAll(eAction.values());
         return executeAction;
+    }
+
+    /**
+     * 判断某个版本的权限配置是否适用于当前权限级别
+     * @param actionType 比较类别
+     * @param seq 配置的权限级别
+     * @param authLevel 当前权限级别
+     */
+    private static boolean isActionMatched(int actionType, int seq, int authLevel){
+        if(actionType == 1) return authLevel == seq;
+        else if(actionType == 2) return authLevel < seq;
+        else if(actionType == 3) return authLevel > seq;
+        else if(actionType == 4) return authLevel <= seq;
+        else if(actionType == 5) return authLevel >= seq;
+        return false;
+    }
+
+    /**
+     * 判断同一步骤的候选版本是否比已选出的版本更合适
+     * 精确匹配优先；否则取配置值与当前值最接近的，距离相同时取配置值较小的，仍相同时保留先出现的
+     * @param candidate 候选版本
+     * @param current 已选出的版本
+     * @param authLevel 当前权限级别
+     */
+    private static boolean isBetterAction(Object[] candidate, Object[] current, int authLevel){
+        int candType = Integer.parseInt((String)candidate[6]);
+        int currType = Integer.parseInt((String)current[6]);
+        if(currType == 1) return false;
+        if(candType == 1) return true;
+        int candSeq = Integer.parseInt((String)candidate[7]);
+        int currSeq = Integer.parseInt((String)current[7]);
+        int candDist = Math.abs(authLevel - candSeq);
+        int currDist = Math.abs(authLevel - currSeq);
+        if(candDist != currDist) return candDist < currDist;
+        return candSeq < currSeq;
     }
 
     /**
